A fragment cannot have a lasting title of its own: each time the back arrow is shown or hidden, the host title goes back to the app name. Let a fragment state its title once and keep it, with the app name for all others.

Today showBackArrow does more than its name says. Under a MainActivity it sets the arrow, registers the fragment as back listener, and then sets the title from getTitle, which always returns R.string.app_name. getTitle is private, so a subclass has no say in that value. The existing comment admits the consequence: a fragment with its own title has to call setTitle after onCreateView, and in fact again after every later showBackArrow call.

I want the subclass to declare its title and the base class to apply it at the point where it already resets the title. An overridable getScreenTitle that returns null by default does this, with getTitle choosing between that value and the app name. The other route the code suggests is to remember the last string given to setTitle and reapply it. I reject that because it would change what existing fragments get: one that calls setTitle and then showBackArrow sees the app name now, and may count on it. Simply opening up getTitle is also riskier, since a subclass may already have a method of that name.

Take a fragment that calls setTitle("Clients") and then showBackArrow(false). At present the host ends up with the app name. It still does if the fragment overrides nothing, which matters because the main dashboard calls showBackArrow(false) itself. If the fragment returns "Clients" from getScreenTitle, both showBackArrow(true) and showBackArrow(false) leave "Clients" in place. Only null means the app name; an empty string is passed on as a blank title, so a screen can ask for that on purpose.

The value is read on each call, so a title that depends on loaded data is picked up by the next showBackArrow, while setTitle stays the way to change it in between. Both comments that promise the app name need rewording. A test should pin down the null fallback, an overridden title surviving two showBackArrow calls, and a setTitle value still being replaced by the next one.

@@ -61,19 +61,30 @@
     public abstract ViewModelInstance getViewModel();
 
     /**
-     * Each call also resets the host title to the app name, so a fragment that wants its own title
-     * must call setTitle after onCreateView.
+     * Each call also resets the host title to the one from getScreenTitle, or to the app name if
+     * there is none. A title given to setTitle therefore lasts only until the next call.
      */
     public void showBackArrow(Boolean show) {
         if (requireActivity() instanceof MainActivity) {
             ((MainActivity) requireActivity()).setShowBackArrow(show);
             ((MainActivity) requireActivity()).setOnBackPressedListener(this);
-            //loop back to the app name
+            //loop back to the fragment's own title, or the app name
             ((MainActivity) requireActivity()).setTitle(getTitle());
         }
     }
 
+    /**
+     * Override to give the fragment its own title in the host; null means the app name. It is read
+     * on every showBackArrow call, and onCreateView makes one once viewModel is set.
+     */
+    @Nullable
+    public String getScreenTitle() {
+        return null;
+    }
+
     private String getTitle(){
+        String screenTitle = getScreenTitle();
+        if (screenTitle != null) return screenTitle;
         return requireContext().getResources().getString(R.string.app_name);
     }
 
